Every location fix that reaches the web page goes through this handler's code-200 branch, and that branch does more work than it needs to. It looks up and casts the top activity again in each branch, allocates an error buffer even when the fix succeeded, and asks the location object for every field twice: once for the result bean and once for the debug line. The 500 branch repeats the same activity lookup. The result path should do each lookup once per message. The page must receive the same JSON, and the user must see the same toasts and log text as today.

The handler's success branch runs on the main thread every time the location SDK reports back, and the page often asks for a location repeatedly. Whatever this branch spends delays the JavaScript callback and competes with UI work. That makes it worth trimming, even though each single piece is cheap.

Today every branch begins with `((BaseActivity) ActivityStack.getInstance().getTopActivity())`. The code-200 error path calls it a second time for the toast, and the 500 path calls it a second time when there is no callback. Each call walks the singleton and the activity stack and then casts. The message only signals a status, and nothing between the dismiss and the toast should change which activity is on top. So one lookup and one cast per message, done right after `super.handleMessage(msg)`, serves every branch.

This keeps the failure behaviour the same. Every branch, the default one included, cast and dereferenced the top activity as its first statement. A wrong type therefore raised the same ClassCastException before, and a null top activity raised the same NullPointerException at `dismissLoadingDialog`. Hoisting the lookup moves it ahead of only the `switch` itself. Nothing observable happens between that point and the old one.

In the success branch, `locationInfo.getaMapLocation()` is called once for the null check and once for the assignment. I read it once into a local and guard on that local. A non-null location can only come from a non-null holder, so the holder is still safe to use inside the block.

The error handling allocates a `StringBuffer` on every fix, including the usual case where `getErrorCode()` is 0 and the buffer stays empty. It then turns the buffer into a string just to test whether it is empty. On failure, `getErrorInfo()` is read twice, once for the log and once for the append. I want to keep the exact semantics while dropping the buffer. `StringBuffer.append` with a null String appends "null", and `"" + null` gives "null" too. An empty error info gives "" either way. So `"" + aMapLocation.getErrorInfo()` is exactly the text that `sb.toString()` produced, and it is also exactly the text the log line already built. I compute it once, log it, and pass that same string to `StringUtils.isEmpty` and to `showLongToast`. Whatever `StringUtils.isEmpty` does with "null" or "", it sees the same input as before.

One subtle case must survive. A non-zero error code with an empty error info used to fall through and deliver a code-200 result, because the buffer stayed empty. With the check nested in the else branch, that still happens. On a zero error code, no check runs at all, and the old buffer was always empty there, so nothing changes.

The bigger repetition is in building the result. `getLongitude`, `getLatitude`, `getAddress`, `getStreet`, `getDistrict`, `getCity` and `getProvince` are each called once for the `AddressInfo2` setters and again for the hand-built debug string, and `getAddress` a third time to seed the description. I read each of them once into a local and feed both the bean and the log line from those locals. The double array is built inline from the two locals, so the method-wide `locationArray` declaration goes away. It was only ever assigned and used in this one place.

The description chain also asks the holder for `getNeighborhood()` and `getFormatAddress()` twice each: once to test and once to assign. I hold each in a local. The format address is only fetched in the last `else`, so it is not read when the neighbourhood or a POI already decided the description. I leave the POI lookup as it is. Caching it would need a local of the list's declared type, which this class does not import, and it is the rarer middle case anyway.

An alternative suggests itself: drop the hand-built debug string entirely, or build it lazily. I do not know what `LogUtils.debug` does with disabled logging, and the text of that line is observable output, so it stays byte for byte the same. Concatenating the local doubles and strings produces the same text as concatenating the getter results. A null street still prints "null", and a longitude of 116.4 still prints "116.4". Switching the page call from `loadUrl` to `evaluateJavascript` also looks tempting. But `javascript:` URLs are percent-decoded and evaluated code is not, so an address containing '%' could reach the page differently. That would change what the page receives, so I leave it alone.

Two examples. Take a fix with error code 0, longitude 116.4, latitude 39.9, an empty neighbourhood, no POIs and format address "A road". Today the branch looks up the top activity once, allocates an empty buffer, calls each address getter twice and `getAddress` three times, and reads `getFormatAddress()` twice. It then sends code 200 with location [116.4,39.9] and description "A road". With the new lines, the branch makes no additional lookup beyond the single one before the switch, allocates no buffer, calls each getter once, and reads the format address once. It sends the identical JSON and logs the identical debug line. Now take a fix with error code 12 and error info "no permission". Today that means two activity lookups, two `getErrorInfo()` calls, a log of "no permission" and a long toast "no permission". Afterwards there is one lookup and one read, with the same log and the same toast, and the handler returns before any bean is built.

Case 500 and the default case only lose their repeated lookups. The 500 branch still dismisses the dialog, then either loads the code-300 callback or shows the "定位失败" toast on the same activity. The class comment says each branch casts the top activity to BaseActivity before dismissing, so I reword it to say the lookup and cast happen once per message.

A test should build a mocked AMapLocation and LocationInfo in the state holder. It should check that the JavaScript string passed to `loadUrl` is unchanged for a successful fix with each description source: neighbourhood, first POI, format address and raw address. It should check that a null error info with a non-zero code still produces whatever toast "null" produced before, and that an empty error info with a non-zero code still sends a code-200 result. Verifying that each AMapLocation getter and `getTopActivity` are invoked once per message pins the improvement itself.

@@ -3,8 +3,8 @@
  * stored in the Hgj state holder: the handler reads it, shows a toast on error, and otherwise
  * builds an AddressInfo2 and passes it as code-200 JSON to the named JavaScript function. 500
  * sends a code-300 failure JSON, or a toast when no callback is set. Every branch first dismisses
- * the loading dialog, casting the top activity to BaseActivity. The WebView and callback name must
- * be set before messages arrive.
+ * the loading dialog on the top activity, which is looked up and cast to BaseActivity once per
+ * message. The WebView and callback name must be set before messages arrive.
  */
 package com.brinelia.app.weight;
 
@@ -49,68 +49,79 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		double[] locationArray;
+		// Every branch works on the top activity, so it is looked up and cast once per message.
+		BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
 		
 		// The message carries only a status; the location data itself comes from the shared state
 		// holder.
 		switch (msg.what) {
 		// 定位完成
 		case 200:
-			((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
+			topActivity.dismissLoadingDialog();
 			LocationInfo locationInfo = Hgj.getInstance().getAppStateHolder();
+			AMapLocation aMapLocation = locationInfo != null ? locationInfo.getaMapLocation() : null; // 获取定位信息
 			// If the holder or its AMapLocation is null, nothing is sent and no toast appears,
 			// though the dialog is already gone.
-			if (locationInfo != null && locationInfo.getaMapLocation() != null) {
-				AMapLocation aMapLocation = locationInfo.getaMapLocation(); // 获取定位信息
-				// sb collects only error text, so it is non-empty exactly when errorCode is not 0.
-				StringBuffer sb = new StringBuffer();
+			if (aMapLocation != null) {
 				//errCode等于0代表定位成功，其他的为定位失败
 				if (aMapLocation.getErrorCode() == 0) {
 					LogUtils.debug(history.logTag, "定位成功 ");
 				} else {
 					//定位失败
-					LogUtils.debug(history.logTag, "" + aMapLocation.getErrorInfo());
-					sb.append(aMapLocation.getErrorInfo());
+					// The error text is built once and shared by the log line and the toast.
+					String errorText = "" + aMapLocation.getErrorInfo();
+					LogUtils.debug(history.logTag, errorText);
+					// On a failed location the page callback is never called; the user sees only a
+					// long toast.
+					if (!StringUtils.isEmpty(errorText)) {
+						topActivity.showLongToast(errorText);
+						return;
+					}
 				}
-		
-				// On a failed location the page callback is never called; the user sees only a
-				// long toast.
-				if (!StringUtils.isEmpty(sb.toString())) {
-					((BaseActivity) ActivityStack.getInstance().getTopActivity()).showLongToast(sb.toString());
-					return;
-				}
+				
+				// Each field is read from the location once and reused for the bean and the log line.
+				double longitude = aMapLocation.getLongitude();
+				double latitude = aMapLocation.getLatitude();
+				String address = aMapLocation.getAddress();
+				String street = aMapLocation.getStreet();
+				String district = aMapLocation.getDistrict();
+				String city = aMapLocation.getCity();
+				String province = aMapLocation.getProvince();
 				
 				AddressInfo2 addressInfo = new AddressInfo2();
 				// 更加典型的地点描述，例如“路边”、“近旁”等。
-				String locationDescribe = aMapLocation.getAddress();
+				String locationDescribe = address;
 				// The description prefers the neighbourhood, then the first POI's toString, then
 				// the formatted address, and otherwise keeps the raw address. For example, with no
 				// neighbourhood and two POIs, the first POI is used.
-				if (!TextUtils.isEmpty(locationInfo.getNeighborhood())) {
-					locationDescribe = locationInfo.getNeighborhood();
+				String neighborhood = locationInfo.getNeighborhood();
+				if (!TextUtils.isEmpty(neighborhood)) {
+					locationDescribe = neighborhood;
 				} else if (locationInfo.getPois() != null && locationInfo.getPois().size() > 0) {
 					locationDescribe = locationInfo.getPois().get(0).toString();
-				} else if (!TextUtils.isEmpty(locationInfo.getFormatAddress())) {
-					locationDescribe = locationInfo.getFormatAddress();
+				} else {
+					String formatAddress = locationInfo.getFormatAddress();
+					if (!TextUtils.isEmpty(formatAddress)) {
+						locationDescribe = formatAddress;
+					}
 				}
 				
 				// The array is ordered longitude first, then latitude.
-				locationArray = new double[]{aMapLocation.getLongitude(), aMapLocation.getLatitude()};
-				addressInfo.setLocation(locationArray);
-				addressInfo.setAddress(aMapLocation.getAddress());
-				addressInfo.setCity(aMapLocation.getCity());
-				addressInfo.setDistrict(aMapLocation.getDistrict());
-				addressInfo.setProvince(aMapLocation.getProvince());
-				addressInfo.setStreet(aMapLocation.getStreet());
+				addressInfo.setLocation(new double[]{longitude, latitude});
+				addressInfo.setAddress(address);
+				addressInfo.setCity(city);
+				addressInfo.setDistrict(district);
+				addressInfo.setProvince(province);
+				addressInfo.setStreet(street);
 				addressInfo.setLocationDesc(locationDescribe);
-				LogUtils.debug("test", "{"+"\"location\":[" + aMapLocation.getLongitude() + "," 
-									   + aMapLocation.getLatitude() + "],"+"\"address\":\"" 
-									   + aMapLocation.getAddress() + "\"," + "\"street\":\""
-									   + aMapLocation.getStreet() + "\"," + "\"district\":\""
-									   + aMapLocation.getDistrict() + "\"," + "\"city\":\""
-									   + aMapLocation.getCity() + "\"," + "\"LocationDescribe\":\""
+				LogUtils.debug("test", "{"+"\"location\":[" + longitude + "," 
+									   + latitude + "],"+"\"address\":\"" 
+									   + address + "\"," + "\"street\":\""
+									   + street + "\"," + "\"district\":\""
+									   + district + "\"," + "\"city\":\""
+									   + city + "\"," + "\"LocationDescribe\":\""
 									   + locationDescribe+ "\"," + "\"province\":\""
-									   + aMapLocation.getProvince() + "\"}");
+									   + province + "\"}");
 				// Without a callback name or a WebView, the result is only logged.
 				if(!StringUtils.isEmpty(callbackName) && webView!=null){
 					String jsCode = "javascript:"+callbackName+"('"+JsonUtils.buildJsonResult(200, addressInfo)+"');";
@@ -120,17 +131,17 @@
 			break;
 		// A 500 message is reported to the page as code 300.
 		case 500:
-			((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
+			topActivity.dismissLoadingDialog();
 			if(!StringUtils.isEmpty(callbackName) && webView!=null){
 				String jsCode = "javascript:"+callbackName+"('"+JsonUtils.buildJsonResult(300, "定位失败")+"');";
 				webView.loadUrl(jsCode);
 			}else{
-				((BaseActivity) ActivityStack.getInstance().getTopActivity()).showToast("定位失败");
+				topActivity.showToast("定位失败");
 			}
 			break;
 		// Any other code only dismisses the dialog.
 		default:
-			((BaseActivity) ActivityStack.getInstance().getTopActivity()).dismissLoadingDialog();
+			topActivity.dismissLoadingDialog();
 			break;
 		}
 	}
